Mentions are highlighted wherever the player's name occurs as a substring, even inside other words. A player named "Al" gets "also" and "total" lit up in red bold. Someone named "Alex" sees only the front of "Alexander" highlighted. Worse, any message whose only hit sits inside a longer word is still swallowed and replaced by a plain rebuilt copy.

Only whole-word occurrences of the name should count, in both chat and game messages. A message with no real mention should pass through untouched. There should be a simple switch to go back to highlighting every occurrence.

Both listeners work the same way. They lowercase the content and the player name with `lowerCase`, then bail out early unless `lower.contains(lowerName)`. Otherwise they walk the text with `lower.indexOf(lowerName, idx)`, appending the unmatched stretch before each hit and a red bold copy of the hit. Nothing looks at the characters around a hit. So a hit is any substring match, and the chat or game message is cancelled and redisplayed as soon as one exists.

Take the name "Alex" and the content "Alexander joined". Today `found` is 0, "Alex" is highlighted and `idx` becomes 4. The next search returns -1, so "ander joined" is appended plain and the original is cancelled. The user sees half a word highlighted for a message that never mentioned them.

The fix is to decide, per occurrence, whether it stands as its own word. Player names consist of letters, digits and underscores. So an occurrence is part of a longer word when the character just before it or just after it is one of those. I add `isNameChar` for that test and `isWholeWord(text, start, length)` for the two neighbour checks. Both bounds are guarded: `start > 0` before reading the preceding character, and `end >= text.length()` counts as a boundary. The check runs on `lower`, whose indices line up with `content` because `lowerCase` keeps the length.

The loop has to skip a rejected occurrence without copying anything. Today `idx` does double duty as the search start and the first uncopied character. Those now have to diverge, so I introduce `from` for the search position. A rejected hit sets `from = found + 1` and leaves `idx` alone. Its text is then copied as part of the next `pre` or the final `remaining`. Searching from `found + 1` rather than past the whole match matters here. For the name "aa" in "x aaa", the hit at 2 is rejected because another 'a' follows, and the hit at 3 is rejected because an 'a' precedes it. Nothing inside "aaa" is a real mention, and no later occurrence is jumped over.

The `contains` pre-check alone is no longer enough to decide whether to cancel. If every hit is rejected, the loop still produces `out` holding the whole content as one plain literal. Cancelling the original for that copy would strip its styling for nothing. So I track `highlightedAny`, set it when a piece is highlighted, and return true after the loop when it is still false. With that, "Alexander joined" runs as follows: found 0 is rejected since 'a' follows, the next search from 1 returns -1, and the listener lets the original message through. "hi ALEX!" behaves as before: a space precedes and '!' follows, so "ALEX" is highlighted and `idx` ends at 7.

I considered folding both loops into one shared helper, since they are already identical. That would be a larger restructuring than this needs, so I make the same small change in each loop instead. For the option I use a `WHOLE_WORD_ONLY` constant next to the helpers. When it is false, `isWholeWord` returns true at once, which restores the old substring behaviour exactly. Setting it to false means `from` always equals `idx` after each highlight and `highlightedAny` is always set once the loop runs. The file has no configuration system, so a constant fits its style better than inventing one. The header comment and the `idx` comment in the chat listener need mending. They now say that only whole-word occurrences are styled, that untouched text passes through, and what `from` tracks.

A test should pin down the following:
- "Alexander" with "Alex" yields no highlight and no cancellation.
- "Alex, alex_1 and ALEX" highlights the first and last occurrences but not the one followed by an underscore.
- "alex & Alex" still produces three pieces and ends at `idx` 11.
- Names at the very start and very end of the content are treated as boundaries.

@@ -1,8 +1,9 @@
 /*
  * Registers two Fabric client listeners, one for chat messages and one for game messages, that
  * search incoming text for the name from method_1548().method_1676(), ignoring case. When the name
- * appears, each listener rebuilds the text as a series of literal pieces and styles every
- * occurrence with class_124.field_1061 and field_1067. It then shows that rebuilt text itself and
+ * appears as a whole word, each listener rebuilds the text as a series of literal pieces and styles
+ * every such occurrence with class_124.field_1061 and field_1067; text where the name only sits
+ * inside longer words is let through untouched. It then shows that rebuilt text itself and
  * cancels the original. Both listeners use the same splitting loop, which depends on lowerCase
  * keeping character positions unchanged.
  */
@@ -44,16 +45,26 @@
 				// Build highlighted content
 				class_5250 out = class_2561.method_43470("");
 				int idx = 0;
+				int from = 0;
+				boolean highlightedAny = false;
 				// idx marks the first character not yet copied. For "alex & Alex": found 0
 				// highlights "alex" and idx becomes 4; found 7 appends " & " and then highlights
 				// "Alex", so idx becomes 11; the next search returns -1 and nothing remains to
-				// append.
+				// append. from is where the next search starts; it runs ahead of idx when an
+				// occurrence is skipped for sitting inside a longer word.
 				while (true) {
-					int found = lower.indexOf(lowerName, idx);
+					int found = lower.indexOf(lowerName, from);
 					if (found < 0) {
 						String remaining = content.substring(idx);
 						if (!remaining.isEmpty()) out.method_10852(class_2561.method_43470(remaining));
 						break;
+					}
+
+					// "alexander" contains "alex" but is no mention: search again one character
+					// later and leave this text to be copied with the next piece.
+					if (!isWholeWord(lower, found, playerName.length())) {
+						from = found + 1;
+						continue;
 					}
 
 					String pre = content.substring(idx, found);
@@ -66,7 +77,11 @@
 					// Jumping past the whole match means overlapping occurrences are not
 					// highlighted twice.
 					idx = found + playerName.length();
+					from = idx;
+					highlightedAny = true;
 				}
+				// Only occurrences inside longer words: show the original unchanged.
+				if (!highlightedAny) return true;
 
 				// Add to chat HUD
 				class_338 chatHud = mc.field_1705.method_1743();
@@ -98,12 +113,19 @@
 
 				class_5250 out = class_2561.method_43470("");
 				int idx = 0;
+				int from = 0;
+				boolean highlightedAny = false;
 				while (true) {
-					int found = lower.indexOf(lowerName, idx);
+					int found = lower.indexOf(lowerName, from);
 					if (found < 0) {
 						String remaining = content.substring(idx);
 						if (!remaining.isEmpty()) out.method_10852(class_2561.method_43470(remaining));
 						break;
+					}
+
+					if (!isWholeWord(lower, found, playerName.length())) {
+						from = found + 1;
+						continue;
 					}
 
 					String pre = content.substring(idx, found);
@@ -114,7 +136,10 @@
 					out.method_10852(highlighted);
 
 					idx = found + playerName.length();
+					from = idx;
+					highlightedAny = true;
 				}
+				if (!highlightedAny) return true;
 
 				// Display as game message
 				if (mc.field_1724 != null) mc.field_1724.method_7353(out, overlay);
@@ -133,4 +158,21 @@
 		for (int i = 0; i < chars.length; i++) chars[i] = Character.toLowerCase(chars[i]);
 		return new String(chars);
 	}
+
+	// When true, an occurrence only counts if it is not part of a longer word, so a name like
+	// "Al" is not highlighted inside "also". Set to false to highlight every occurrence.
+	public static final boolean WHOLE_WORD_ONLY = true;
+
+	// Player names are made of letters, digits and underscores, so a neighbour of that kind
+	// means the occurrence continues into a longer word.
+	private static boolean isWholeWord(String text, int start, int length) {
+		if (!WHOLE_WORD_ONLY) return true;
+		int end = start + length;
+		if (start > 0 && isNameChar(text.charAt(start - 1))) return false;
+		return end >= text.length() || !isNameChar(text.charAt(end));
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
